The microphone reader assumes every read returns whole 16-bit samples, but an input stream may return any byte count. When a read ends on an odd byte, that byte is handed to the sample conversion on its own. The next read then starts halfway through a sample, so every later sample is built from the wrong pair of bytes and the decoder and the audio sink receive noise for the rest of the session. Samples should stay aligned across reads whatever byte counts the source delivers. The final-frame behaviour at end of stream, on read errors and after stopListening must stay as it is.

Today readAudioData calls in.read(buffer) into a 1024-byte buffer and, whenever len is positive, passes the buffer and len straight to DeviceStatHelper.bytesToShorts. The result becomes one AudioFrame, which goes to the decode task and the sink. Nothing in that path looks at whether len is even. The method treats every read as if it ended on a sample boundary, and the next read starts again at offset zero of the same buffer.

That only holds if the source always delivers even counts. The InputStream contract does not promise it. A pipe, a socket-backed stream or a wrapper that splits reads can legitimately return 1023 bytes. The conversion probably turns 1023 bytes into 511 shorts and either ignores or mangles the odd byte. The real damage comes on the next read. The stream's byte 1023 arrives at buffer[0] and is treated as the low half of a new sample, although it belongs to the sample the previous read cut in half. From then on every short is assembled from the high byte of one true sample and the low byte of the next, so the recognizer hears noise until the session ends.

Here is a concrete case. The source returns 1023 bytes, then 1024 bytes, then end of stream. Under the present lines the first frame holds 511 samples, probably from bytes 0 through 1021, and byte 1022 is lost or misread. The second frame holds 512 samples built from stream bytes 1023..2046, each pair misaligned by one. Then comes the 512-zero final frame. With the fix, the first read converts 1022 bytes into 511 samples and keeps byte 1022 back. The second read prepends that byte to its 1024 bytes for 1025 in total. It converts the first 1024 of them into 512 correctly paired samples and keeps stream byte 2046 back. At end of stream that last byte has no partner, so it is dropped and the usual final frame follows.

To carry the byte I add a small piece of state to the reader. There is a held byte, a flag saying whether one is held, and an assembly array one slot longer than the read buffer. Each successful read copies the held byte, if any, into slot zero and copies the freshly read bytes after it. It then converts only the largest even prefix of the total. If the total is odd, its last byte becomes the new held byte. The sample conversion is still called exactly as before, with an array and a byte count, so I rely on no new behaviour of DeviceStatHelper.

I considered reading directly into the buffer at offset one with the three-argument read whenever a byte is held. That would avoid the copy. It would also change which read method the reader calls on the stream. Test code builds the source from an anonymous ByteArrayInputStream subclass, and such subclasses often override only read(byte[]). Keeping the one-argument in.read(buffer) call and doing the alignment in a separate array keeps the stream interaction identical. At 1024 bytes per read the extra arraycopy costs nothing worth saving.

I also considered rounding every read down and pushing the odd byte back with a PushbackInputStream. That wraps a stream the audio source owns, and it is closed at the end of run through the same reference. It would make it less obvious which object in.close() actually closes. Holding the byte in the reader itself keeps ownership unchanged.

The end-of-stream branch and the IOException branch build the same final frame: an empty frame when isFirst, otherwise 512 zero samples marked last. I need that frame from a third place now, so I move its construction into one helper that both branches call. The frames, their order and the log line in the catch block stay exactly as they are. Only the duplication goes. Both branches also discard any held byte first, because half a sample cannot be turned into audio. I write a debug log line when that happens so a truncated tail is at least traceable.

The third place is new. A read can now complete no sample at all: nothing held and exactly one byte returned. In the loop that is harmless. Nothing is sent, the byte is held, and the read still counts as successful, just as a null conversion does today. The extra read after stopListening is different. It is the one read marked isLast, and it is the only thing that tells a still-running decoder the audio is over. If that read yielded a lone byte and sent nothing, the decoder would wait for a last frame that never comes. In that case I send the same final frame the failure branches use. When the last read completes at least one sample, the frame carries isLast as before. A byte left over from it is simply dropped during cleanup.

The existing null-conversion rule stays as it is. If bytesToShorts returns null, nothing is sent and the read still returns true, even when it is marked last. Changing that is a separate question from alignment, and I don't want to alter what the decoder sees in any case that does not involve an odd byte.

One subtlety concerns isFirst. It is cleared after the first loop iteration whether or not that iteration produced a frame. If the very first read returns one byte and the stream then ends, the final frame is therefore the 512-zero variant, not the empty one. I think that is acceptable, since bytes were in fact read. It matches the comment's wording of "nothing has been read yet", and the change leaves the isFirst bookkeeping in run alone.

The state needs a clear lifetime. In run I allocate the assembly array next to the read buffer and clear the held-byte flag before the loop starts, so a reused instance never starts a session with a stale byte. During cleanup, alongside the existing stop and nulling of references, I discard any held byte and drop the array. The early return when the source fails to start never touches the state, so it needs nothing.

Concurrency stays as it is. The held byte and the assembly array are touched only by the thread executing run, since readAudioData is private and called only from there. setStop and stopListening still only flip the volatile flags, with setStop also stopping the decode task, and canContinueReading is untouched, so no new synchronization is needed.

The documentation has to follow. The class header says run reads 1024-byte chunks and sends each converted frame. It now has to mention that an odd trailing byte is carried to the front of the next chunk. The readAudioData comment has to explain the held byte, the case where a read completes no sample, and that a held byte is dropped when the stream ends or fails. The inline comment about null conversions stays with the conversion it describes.

A test should feed a stream that returns an odd number of bytes per read, for example three at a time from a known PCM array. It should then check that the concatenated samples in the sink equal a direct conversion of the whole even-length prefix, with the last frame marked last. A second case should end the stream on an odd byte and assert that the tail byte is dropped while the final frame is still delivered. A third should call stopListening so the closing read returns a single byte, and confirm that a frame marked last still reaches the sink. The existing assertion that canContinueReading is false after run returns must still hold, and nothing here touches the running flag.

@@ -1,7 +1,8 @@
 /*
  * Pumps audio from an IAudioSource to a decoding task: run starts the source, submits the
- * ReadBufferHolder to the executor, then reads 1024-byte chunks and sends each converted frame
- * both to the decode task and to the AudioSink. The loop ends on setStop or stopListening, when
+ * ReadBufferHolder to the executor, then reads 1024-byte chunks, carrying an odd trailing byte to
+ * the front of the next chunk so samples stay aligned, and sends each converted frame both to
+ * the decode task and to the AudioSink. The loop ends on setStop or stopListening, when
  * the task reports finished decoding, or when a read yields nothing or fails, which itself sends a
  * final frame. After stopListening one more read marked last follows the loop; then the source is
  * stopped and all references dropped.
@@ -33,6 +34,12 @@
 
     private AudioSink audioSink;
 
+    // Bytes of the current read, preceded by the odd byte left over from the previous read,
+    // so that every sample handed on is built from two consecutive bytes of the stream.
+    private byte[] sampleBytes;
+    private byte pendingByte;
+    private boolean hasPendingByte = false;
+
     public ReadAudioDataThread(ThreadPoolExecutor executor, IAudioSource audioSource, LocalSpeechRecognitionCore core,
                                Bundle params, AudioSink audioSink, StateListener stateListener, ResultListener resultListener, SpeechOptions options, ErrorListener errorListener) {
         this.audioSource = audioSource;
@@ -53,49 +60,80 @@
     }
 
     /**
-     * Returns true only when bytes were read. End of stream or an IOException sends a final frame
-     * instead: an empty one when nothing has been read yet, otherwise 512 zero samples, so the
-     * decoder receives a frame with isLast set.
+     * Returns true only when bytes were read. An odd byte at the end of a read is held back and
+     * placed in front of the next read, so samples never straddle two reads out of alignment; a
+     * read that completes no sample sends nothing unless it is marked last, in which case the
+     * final frame is sent. End of stream or an IOException sends a final frame instead: an empty
+     * one when nothing has been read yet, otherwise 512 zero samples, so the decoder receives a
+     * frame with isLast set. A byte still held back at that point is dropped.
      */
     private boolean readAudioData(InputStream in, byte[] buffer, boolean isFirst, boolean isLast) {
         boolean result = false;
         try {
             int len = in.read(buffer);
-            AudioFrame audioFrame;
             AsrLog.d("ReadAudioDataThread", "read count: " + len);
             if (len > 0) {
-                short[] data = DeviceStatHelper.bytesToShorts(buffer, len);
-                // A null conversion sends nothing but still counts as a successful read.
-                if (data != null) {
-                    audioFrame = new AudioFrame(data, data.length, isLast);
-                    decodeTask.add(audioFrame);
-                    audioSink.accept(audioFrame);
+                int carried = hasPendingByte ? 1 : 0;
+                if (hasPendingByte) {
+                    sampleBytes[0] = pendingByte;
+                }
+                System.arraycopy(buffer, 0, sampleBytes, carried, len);
+                int total = carried + len;
+                int whole = total & ~1;
+                hasPendingByte = whole < total;
+                if (hasPendingByte) {
+                    pendingByte = sampleBytes[whole];
+                }
+                if (whole > 0) {
+                    short[] data = DeviceStatHelper.bytesToShorts(sampleBytes, whole);
+                    // A null conversion sends nothing but still counts as a successful read.
+                    if (data != null) {
+                        AudioFrame audioFrame = new AudioFrame(data, data.length, isLast);
+                        decodeTask.add(audioFrame);
+                        audioSink.accept(audioFrame);
+                    }
+                } else if (isLast) {
+                    // A lone byte completes no sample; the decoder still needs its last frame.
+                    sendFinalFrame(isFirst);
                 }
                 result = true;
             } else {
                 // end of stream: send a final frame
-                if (isFirst) {
-                    audioFrame = new AudioFrame(null, 0, true);
-                } else {
-                    short[] data = new short[512];
-                    audioFrame = new AudioFrame(data, data.length, true);
-                }
-                decodeTask.add(audioFrame);
-                audioSink.accept(audioFrame);
+                dropPendingByte();
+                sendFinalFrame(isFirst);
             }
         } catch (IOException e) {
-            AudioFrame audioFrame;
-            if (isFirst) {
-                audioFrame = new AudioFrame(null, 0, true);
-            } else {
-                short[] data = new short[512];
-                audioFrame = new AudioFrame(data, data.length, true);
-            }
-            decodeTask.add(audioFrame);
-            audioSink.accept(audioFrame);
+            dropPendingByte();
+            sendFinalFrame(isFirst);
             AsrLog.e("ReadAudioDataThread", " e is " + e);
         }
         return result;
+    }
+
+    /**
+     * Sends the frame marked last: empty when nothing has been read yet, otherwise 512 zero
+     * samples.
+     */
+    private void sendFinalFrame(boolean isFirst) {
+        AudioFrame audioFrame;
+        if (isFirst) {
+            audioFrame = new AudioFrame(null, 0, true);
+        } else {
+            short[] data = new short[512];
+            audioFrame = new AudioFrame(data, data.length, true);
+        }
+        decodeTask.add(audioFrame);
+        audioSink.accept(audioFrame);
+    }
+
+    /**
+     * Discards a byte held back from the previous read; half a sample cannot be sent.
+     */
+    private void dropPendingByte() {
+        if (hasPendingByte) {
+            AsrLog.d("ReadAudioDataThread", "dropping unpaired trailing byte");
+            hasPendingByte = false;
+        }
     }
 
     /**
@@ -148,6 +186,9 @@
         executor.execute(decodeTask);
         InputStream in = audioSource.getInputStream();
         byte[] buffer = new byte[1024];
+        // One extra slot for a byte carried over from the previous read.
+        sampleBytes = new byte[buffer.length + 1];
+        hasPendingByte = false;
         while (!stopRequested) {
             if (decodeTask.isFinishDecoding()) {
                 AsrLog.d("ReadAudioDataThread", "isFinishDecoding true");
@@ -169,6 +210,8 @@
         if (stopReading && canContinueReadData) {
             readAudioData(in, buffer, first, true);
         }
+        dropPendingByte();
+        sampleBytes = null;
         audioSource.stop();
         audioSource = null;
         readListener = null;
